The manual search title bar reports typed text to an input listener on every single edit. A screen that looks something up from that text gets a call for each character, most of them for half-typed keys nobody wants. Let a screen ask for typed text to be reported only once the user has paused for a time it chooses. An emptied field should still be reported at once, and a late report must not arrive after the user has submitted, the listener has been replaced or the bar has left the window. Screens that ask for nothing must see today's behaviour.

The watcher's afterTextChanged calls input() directly, and input() goes to the listener whenever that listener is an OnInputSearchListener. So the number of onInput calls equals the number of edits, with nothing in between that could thin them out. For a listener that only toggles a button this is fine. For one that queries a server or filters a long list, every intermediate string costs a round of work whose result is thrown away by the next character. AddFriendActivity passes an OnInputSearchListener for a lookup by phone number or account name, which is the sort of key that is only useful once it is mostly typed.

Each screen could build its own timer inside onInput, but it would then have to know when the user submits and when the bar goes away, in order to cancel correctly. The title bar already sees both the edits and the submit, so the wait belongs here. I make it an option with a default of zero, because a screen that relies on seeing each edit immediately must not find its calls arriving late.

The mechanism is a single Runnable field that calls input(), posted through the view's own postDelayed and withdrawn through removeCallbacks. A RelativeLayout is a View, so both are available without creating a Handler or adding an import. Using one Runnable instance matters: removeCallbacks matches by object, so each new edit can withdraw the previous pending report before posting the next. input() reads the field when it runs, so the delayed report carries the text as it stands after the pause and no string has to be stored.

Take the user typing "138" with 100 ms between characters. Under the present lines the listener gets onInput("1"), onInput("13") and onInput("138"), each during its own edit. With a delay of 300 ms, the edits at 0, 100 and 200 ms each restart the wait, and the listener gets one onInput("138") at about 500 ms. With the delay left at zero, scheduleInput() falls straight through to input() in the same call, so the three reports come out as they do today, in the same order and still synchronously.

An empty field deserves different treatment. When the text is wiped, a screen usually wants to drop its old results straight away, and there is nothing to gain from waiting for more characters. So the delayed branch is taken only when the trimmed text is non-empty; otherwise any pending report is withdrawn and input() runs at once with "". I test the trimmed text rather than the raw text because the trimmed text is what onInput receives: a field holding two spaces reports "" and should behave like a cleared one.

Submitting is the case where a naive delay would do harm. If the user types "138" and submits 50 ms after the last character, the pending report would fire after onSearch("138") and could replace the submitted results with suggestions. search() therefore withdraws the pending report just before it calls onSearch. The listener does not get a separate onInput for that last text, but it gets the same trimmed key through onSearch, so nothing is lost. The branch that shows the toast needs no such step, since an empty key has already been reported immediately and leaves nothing waiting.

Two other moments need the same care. If setListener is called during the wait, the new listener would be told about an edit made before it was set, which cannot happen while reports are synchronous, so setListener withdraws the pending one. When the bar is detached from its window, a report would probably reach a screen that is being torn down, so onDetachedFromWindow withdraws it as well. I considered delivering the report early on detach instead, but calling a listener in the middle of teardown is worse than dropping a half-finished input.

The setter takes milliseconds as a long, matching postDelayed. A negative value needs no special handling, because the check is for a delay greater than zero and anything else means immediate reporting. Changing the delay while a report is waiting leaves that report on its original schedule, and the new value applies from the next edit. A layout attribute would be an alternative way to set this, but it would need a resource declaration outside this class, and a setter sits naturally beside setListener.

The class comment says the text is reported after each edit, which stops being the whole truth, so it has to mention the pause and that clearing is not delayed. The comment in afterTextChanged also names input() as the reader of the updated value; it now has to speak of the scheduling step, while its point about the editable already holding the new text still holds.

A test should run on a controllable main looper. It should pin down that with no delay every edit gives a call, that with a delay three quick edits give exactly one call with the final text, and that clearing during the wait gives a single "" at once with nothing afterwards. It should also submit, replace the listener and detach the view during the wait, then advance past the delay and check that no onInput follows.

@@ -2,9 +2,10 @@
  * Search title bar where the query is submitted explicitly, by tapping the search text or by the
  * keyboard search action; both paths go through search(). Text changes only toggle the clear icon.
  * If the listener also implements OnInputSearchListener, they also report the trimmed text through
- * onInput after each edit. One listener field serves both roles and is checked with instanceof at
- * call time. Clearing the field through the clear icon fires the watcher again and reports an
- * empty input.
+ * onInput after each edit, or only once typing has paused if setInputDelay was given a positive
+ * value. One listener field serves both roles and is checked with instanceof at call time. Clearing
+ * the field through the clear icon fires the watcher again and reports an empty input, which is
+ * never delayed.
  */
 package com.dravabex.seller.view.titlebar;
 
@@ -34,6 +35,15 @@
 
     private CustomEditText etSearch;
     private OnSearchListener listener;
+    // Pause in milliseconds before typed text is reported. Zero or less reports every edit at once.
+    private long inputDelay = 0;
+    // A single instance, so that removeCallbacks can withdraw a report that is still waiting.
+    private final Runnable inputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            input();
+        }
+    };
 
     public ManualSearchTitleBar(Context context) {
         this(context, null);
@@ -94,9 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs once the editable holds the new text, so input() reads the
-                // updated value. It also fires for setText("").
-                input();
+                // afterTextChanged runs once the editable holds the new text, so scheduleInput()
+                // reads the updated value. It also fires for setText("").
+                scheduleInput();
             }
         });
         etSearch.setOnTouchListener(new OnTouchListener() {
@@ -131,6 +141,18 @@
         });
     }
 
+    private void scheduleInput() {
+        // Each edit replaces the report still waiting from the one before. Empty text is reported
+        // at once, so that a listener can drop its old results without waiting.
+        removeCallbacks(inputRunnable);
+        String text = etSearch.getText().toString().trim();
+        if (inputDelay > 0 && !TextUtils.isEmpty(text)) {
+            postDelayed(inputRunnable, inputDelay);
+        } else {
+            input();
+        }
+    }
+
     private void input() {
         // A plain OnSearchListener gets no per-edit calls, and a null listener fails the
         // instanceof check.
@@ -148,6 +170,8 @@
                 ToastUtils.showToast("请输入搜索内容！");
                 return;
             }
+            // The key is delivered here, so a waiting onInput must not follow the submitted search.
+            removeCallbacks(inputRunnable);
             listener.onSearch(key);
         }
     }
@@ -172,7 +196,26 @@
     }
 
     public void setListener(OnSearchListener listener) {
+        // A waiting report belongs to the listener that was set when the text was edited.
+        removeCallbacks(inputRunnable);
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onInput is called. With zero or less, the default,
+     * onInput is called after every edit. A new value applies from the next edit on.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a waiting report is dropped rather than delivered.
+        removeCallbacks(inputRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
